When a query task is cancelled, its callback is never called. A cancelled task does not get an onPostExecute, and the cancellation hook does nothing. Callers that wait for an answer, such as image loading, are left waiting forever. A cancelled task should report null, as any failed query does.

The contract of this task is that the callback always hears back, with null for any failure: a missing parameter, I/O trouble, an HTTP error status or unparseable JSON. Delivery happens in onPostExecute, which hands the value to deliverResult. AsyncTask skips onPostExecute once cancel has been called. It calls onCancelled instead, and that override has an empty body. So a cancelled query ends in silence. The image loader builds a QueryTask with a NetworkCallback and probably keeps state until that callback fires, so a cancellation can strand it.

The fix belongs on the cancellation path. onCancelled should call deliverResult(null), which reuses the existing null-callback guard and matches how every other failure is reported. An alternative is to override onPostExecute differently or to check isCancelled in the caller. Neither works, because the framework never calls onPostExecute for a cancelled task, and callers cannot know that cancellation happened inside the task. deliverResult also calls super.onPostExecute, which is the framework's empty default, so calling it from onCancelled is harmless.

In fetch, parsing runs whenever success is true. A task cancelled during the read would still parse the body, and that result would be thrown away. Guarding the parse with isCancelled() avoids the wasted work and makes the returned value consistent with what the callback receives. The existing comment about when parsing happens has to say this too.

Example: cancel is called while StreamReader.readAll is running. Today, success becomes true, parseResponse builds a result, onPostExecute is skipped, and the empty onCancelled runs, so the callback is never invoked. With the change, parsing is skipped, onCancelled runs on the main thread, and the callback receives null exactly once. An uncancelled successful query is unchanged: success is true, isCancelled() is false, and the parsed result reaches the callback through onPostExecute. Callers probably already handle null, since failures produce it today. A test should cancel a running task and assert that the callback fires once with null. It should also assert that an uncancelled task still delivers its parsed result.

@@ -113,8 +113,9 @@
         }
 
         // Parsing happens only when the try block ended without MissingParamException or
-        // IOException.
-        if (success) {
+        // IOException. It is skipped once the task is cancelled, because the result would
+        // never reach onPostExecute; the callback then gets null through onCancelled.
+        if (success && !isCancelled()) {
             try {
                 result = (T) this.request.parseResponse(jsonResult);
             } catch (JSONException ex) {
@@ -125,8 +126,13 @@
         return result;
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so without this the callback would
+     * never hear back. The cancellation is reported like any other failure, with null.
+     */
     @Override
     protected void onCancelled() {
+        deliverResult(null);
     }
 
 
